In pickup mode, asking the map to locate the user ignores the device position: the camera always goes to the default city view at zoom 12. The customer shares a location and still has to work out which pickup point is closest.

Locating in pickup mode should centre the map on the pickup point nearest to the device, at a closer zoom. That point's marker should stand out whenever pickup points are drawn and a device location is known. If there are no points to compare, the default city view should stay. Delivery mode must behave as before.

The pickup branch of checkZoomValue receives a location parameter and never reads it. It hides deliveryChooseAddressState, copies the latitude and longitude out of MHK_COORDINATES and moves there at zoom 12f. Whatever fix arrives, the result is the same camera. The function is probably reached from the locate button after the permission and settings checks, so the customer goes through those steps and gets nothing in return in this mode.

What a customer wants from locating in pickup mode is most likely the closest place to collect the order, so I use the fix to choose among the pickup points. The points are already at hand as presenter.pickupPointList, and each model carries its coordinates with index 0 as latitude and index 1 as longitude, which is how the placemark loop reads them. No new data has to be loaded.

An obvious alternative is to centre on the device itself, as delivery does. That is simpler, but at a close zoom the nearest pickup point can easily lie off screen, and the customer is then left searching again. Fitting the device and the pickup point together in one view is also attractive, but it needs a zoom derived from a bounding box, while moveToPoint takes one target and one zoom. Centring on the pickup point keeps that helper as it is and shows the thing the customer can tap.

For the comparison I use Location.distanceBetween from the Android platform rather than differences in degrees. Degrees of longitude shrink towards the poles, so a plain difference picks wrong points at northern latitudes. With a device at 61.00, 69.00, a point at 61.00, 69.03 is about 1.6 km away and a point at 61.02, 69.00 is about 2.2 km away. Comparing raw degrees prefers the second point, because 0.02 is less than 0.03, although the first one is closer.

Here is a full example. The device is at 61.00, 69.00, and the pickup points are A at 61.01, 69.02 and B at 61.10, 69.30. Under the present lines the camera goes to MHK_COORDINATES at zoom 12, whichever points exist. Under the new lines findNearestPickupPoint returns A, roughly 1.5 km away against nearly 20 km for B, so the camera goes to 61.01, 69.02 at zoom 15. A is also drawn at 1.4 times the normal marker size, while B keeps its usual size.

Moving the camera alone is not quite enough, because several markers can be close together at zoom 15 and nothing says which one was chosen. I therefore enlarge the nearest placemark through setIconStyle with a larger scale, and raise its zIndex so that a neighbour does not cover it. A different icon would need a new drawable, whereas a scale reuses gambit_mark and keeps the whole change in this class. The tap listener is attached in the same way for every placemark, so the enlarged one still opens the same details sheet.

The highlight has to follow the latest fix, so the pickup branch calls showPickupPoints again before it moves the camera. I consider keeping references to the placemarks and only restyling them, but those references become stale whenever mapObjects is cleared or the view is rebuilt, and every such place would have to reset them. Redrawing relies on code that already clears mapObjects and tapListeners before adding anything. Its cost is that the marker bitmap is built again for each point, which is acceptable for a move that a locate request triggers.

showPickupPoints finds the nearest point from userLocation, not from a parameter, because it overrides a view method and its signature has to stay. This also covers the other order of events: if a fix is known before the points are drawn, the nearest one is enlarged as soon as they appear. The camera does not move in that case, since only checkZoomValue recentres. If the customer has located in delivery mode and then opens pickup, the marker therefore probably stands out straight away while the map stays where it is.

There are two cases without a nearest point. When location is null, the helper returns null at once, and when the list is empty, minByOrNull returns null. Both lead to the old move to MHK_COORDINATES at zoom 12, so a slow load of pickup points gives the same camera as today. With two points at equal distance the first in the list wins, and I compare models by reference, so only one marker is enlarged even if two models are equal.

The delivery side needs no new code. Its branch in checkZoomValue stays untouched, and the comment on userLocation says that switching to delivery clears the field, so an old fix should not leave an enlarged marker behind when the customer returns to pickup. I extend that comment, because the field now also decides which placemark is drawn enlarged.

One comment in the camera listener would become false. It says that the pickup branch of checkZoomValue produces the exact position that sets isFirstOpenApp to true. After this change that happens only when there is no nearest point, so I narrow the statement. The comparison itself stays as it is: target equal to MHK_COORDINATES and zoom equal to 12f. The new zoom of 15f never matches it, which is right, because a located pickup point is not the default view.

A test should pin down the choice of point and the resulting camera. With the device at 61.00, 69.00 and points A and B, pickup mode should end on A at zoom 15, and the longitude example above should pick the point at 69.03. An empty list should give the default view at zoom 12, and delivery mode should still move to zoom 17. On a device I would also check that only one marker is enlarged after locating twice from different places, and that tapping it still opens its details.

@@ -122,7 +122,8 @@
 
     /**
      * Last device location from the presenter. Camera moves started by the app fill the locate
-     * icon only while this is non-null, and switching to delivery clears it.
+     * icon only while this is non-null, and switching to delivery clears it. It also decides which
+     * placemark showPickupPoints draws enlarged.
      */
     private var userLocation: Location? = null
     /**
@@ -541,8 +542,9 @@
     }
 
     /**
-     * Delivery recenters at zoom 17 and hides the initial prompt; pickup goes to the default city
-     * view at zoom 12 and hides the address panel.
+     * Delivery recenters at zoom 17 and hides the initial prompt; pickup hides the address panel
+     * and goes to the pickup point nearest to the given location, or to the default city view at
+     * zoom 12 when there is no location or no pickup point.
      */
     private fun checkZoomValue(location: Location? = userLocation) {
         when(requireView().findViewById<CheckBox>(R.id.deliveryButton).isChecked) {
@@ -564,11 +566,25 @@
                 requireView().findViewById<View>(R.id.addressSelectionState)
                     .findViewById<View>(R.id.deliveryChooseAddressState).makeGone()
 
-                val latitude = MHK_COORDINATES.latitude
-
-                val longitude = MHK_COORDINATES.longitude
-
-                moveToPoint(target = Point(latitude, longitude), zoomValue = 12f)
+                val pickupPoints = presenter.pickupPointList
+
+                // Drawn again so that the enlarged placemark matches the latest location.
+                showPickupPoints(pickupPoints)
+
+                val nearestPoint = findNearestPickupPoint(pickupPoints, location)
+
+                if (nearestPoint != null) {
+                    moveToPoint(
+                        target = Point(nearestPoint.coordinates[0], nearestPoint.coordinates[1]),
+                        zoomValue = NEAREST_PICKUP_ZOOM
+                    )
+                }
+                else {
+                    moveToPoint(
+                        target = Point(MHK_COORDINATES.latitude, MHK_COORDINATES.longitude),
+                        zoomValue = 12f
+                    )
+                }
             }
         }
     }
@@ -603,6 +619,9 @@
         // The listeners of the removed placemarks are dropped together with them.
         tapListeners.clear()
 
+        // Null until a location fix arrives; all placemarks then keep the same size.
+        val nearestPoint = findNearestPickupPoint(points, userLocation)
+
         points.forEach { model ->
             val mapObjects = requireView().findViewById<MapView>(R.id.mapView).map.mapObjects
 
@@ -626,6 +645,33 @@
 
             tapListeners.add(listener)
             placemark.addTapListener(listener)
+
+            // Compared by reference, so only one placemark is enlarged even if two models are
+            // equal; the z-index keeps it above its neighbours.
+            if (model === nearestPoint) {
+                placemark.setIconStyle(IconStyle().setScale(NEAREST_PICKUP_ICON_SCALE))
+                placemark.zIndex = 1f
+            }
+        }
+    }
+
+    /**
+     * Compares real distances in metres, because a degree of longitude is much shorter than a
+     * degree of latitude in the north. Returns null without a location or without points.
+     */
+    private fun findNearestPickupPoint(points: List<PickupModel>, location: Location?): PickupModel? {
+        if (location == null) return null
+
+        val distance = FloatArray(1)
+        return points.minByOrNull { model ->
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                model.coordinates[0],
+                model.coordinates[1],
+                distance
+            )
+            distance[0]
         }
     }
 
@@ -720,7 +766,8 @@
     ) {
 
         // Exact equality is needed, so only moveToPoint(MHK_COORDINATES, 12f) and the pickup
-        // branch of checkZoomValue produce true; any pan or zoom clears it.
+        // branch of checkZoomValue without a nearest pickup point produce true; any pan or zoom
+        // clears it.
         isFirstOpenApp = mapCameraPosition.target.sameValueAs(MHK_COORDINATES) &&
                 mapCameraPosition.zoom == 12f
 
@@ -1051,4 +1098,16 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Close enough to read the streets around the nearest pickup point.
+         */
+        const val NEAREST_PICKUP_ZOOM = 15f
+
+        /**
+         * Size of the nearest placemark relative to the other pickup placemarks.
+         */
+        const val NEAREST_PICKUP_ICON_SCALE = 1.4f
+    }
 }
